A download row can pair the connection type of one connection with the network name of another. The two values are worked out one after the other, each deciding on its own whether to reuse the cached value or read connectivity again. A connectivity broadcast that lands between the two decisions gives a row such as a cached "WIFI" next to a freshly read mobile operator name. Connection type and network name should always describe the same connection, taken from one look at connectivity state. Today's labels and the mobile-before-Wi-Fi rule must stay as they are.

Each downloading event yields one log row, and two of its fields describe the network: connectionType and networkName. They come from resolveConnectionType and resolveNetworkName, which handle calls in that order inside the builder chain. Each method has its own guard. It recomputes when its cached field is null or when networkChanged.get() is true, and otherwise returns the cached field. Before the chain starts, handle calls networkChanged.getAndSet(false) and nulls both fields if the flag was raised.

The problem is that the two guards read the flag at different moments. Suppose the flag is false when handle starts and both values are cached, say "WIFI" and some SSID. resolveConnectionType sees a false flag and returns "WIFI". Now the broadcast thread runs NetworkChangeReceiver, which sets owner.networkChanged to true. resolveNetworkName then sees a raised flag and reads connectivity again. If mobile has become connected, it returns the operator name. The row then says connectionType=WIFI next to an operator name, and that pair never described a real connection. The next event clears the flag and recomputes both, so the damage is one row. But it is a wrong row, and nothing marks it as wrong.

A second, smaller source of mismatch sits in the duplicated detection itself. Even when both methods recompute, each asks ConnectivityManager for the mobile NetworkInfo and then possibly the Wi-Fi NetworkInfo on its own. That makes up to four separate readings of state that can change between them. The comment over resolveNetworkName promises that both cached values "refresh together". The dropping in handle is joint, but the refilling is not. There is also some waste: after a recompute triggered only by the flag check inside a resolver, the flag stays raised, so the next event drops and recomputes both values again.

What I want is one method that reads connectivity once and fills both fields from that single reading. It takes the mobile NetworkInfo, and if that reports CONNECTED it sets the type to "MOBILE : " plus the telephony label and the name to the operator name. Otherwise it takes the Wi-Fi NetworkInfo, and if that reports CONNECTED it sets "WIFI" and the SSID. Otherwise both become "UNKNOWN". The method returns nothing and assigns connectionType and networkName together at the end, so the pair is always decided by the same branch. The mobile-first order and every label string stay exactly as they are today, because the row format is something downstream analysis probably relies on.

The decision to resolve then lives in one place, handle. It calls networkChanged.getAndSet(false) once and resolves when the flag was raised or when either cached field is still null. Otherwise it reuses the cached pair. The resolver no longer reads the flag at all. Because of that, a broadcast that arrives during resolution leaves the flag raised. The next event then re-reads both values together, which is the right outcome: the pair may already be stale, but it is never mixed.

I check both fields for null, not only connectionType, to keep one existing behaviour. Today resolveNetworkName recomputes whenever this.networkName is null. getWifiSsid could in principle hand back a null SSID from WifiInfo, and the old code would then retry the name on the next event. With both fields checked, a null name still triggers a fresh joint reading on the next event rather than being cached forever.

One alternative the code suggests is to keep both methods and simply read the flag once in handle, passing the result to each. That removes the race on the flag, but it still leaves four independent NetworkInfo queries that can disagree with each other. It also keeps the mobile-first detection duplicated in two places that could drift apart. Another alternative is to cache a composite object holding both strings. That changes nothing essential over assigning the two existing fields in one place, and it adds a type for no gain. Merging the detection is the change that actually makes the pair consistent.

Since the mobile branch now needs both the radio label and the operator name, I fetch TelephonyManager once in that branch and pass it to getMobileNetworkType and getMobileOperatorName. Both are private, so changing their signatures touches no other class. getMobileNetworkType keeps its switch and its default "UNKNOWN" unchanged, and only loses its own getSystemService call. getWifiSsid stays as it is, including its empty-string fallback when WifiManager has no connection info.

resolveNetworkName goes away completely, along with its javadoc, because resolveConnectionType's replacement now covers its job. The class header comment names both resolvers and says handle "clears that flag and the two cached strings, then refills them". That has to be rewritten to describe a single joint refill, or it becomes false. The comment in handle about dropping both cached values also needs to say that the pair is resolved together. The builder chain keeps its field order and just passes connectionType and networkName, which are already filled.

Here is the race again under the new lines. Say the cache holds "WIFI" and an SSID and the flag is false. Handle sees false and both fields non-null, so it skips resolution. If the broadcast lands now, the row still carries "WIFI" with its SSID, a consistent if slightly stale pair. The next event sees the raised flag and reads both values fresh, for example "MOBILE : LTE" with the operator name. Under the present lines the same timing gives "WIFI" next to the operator name.

The first event on a device connected only to Wi-Fi behaves as before. Both fields are null, so the new method runs. The mobile NetworkInfo is not CONNECTED, Wi-Fi is, and the row gets connectionType=WIFI and networkName set to the SSID. With neither transport connected, both fields are "UNKNOWN", just as the two old methods produced independently. With both connected, mobile wins, giving "MOBILE : " plus the radio label and the operator name, which matches today's rule.

Threading stays simple. handle runs on the executor thread and is the only code that writes connectionType and networkName. The receiver only touches the AtomicBoolean, and NetworkChangeReceiver keeps setting owner.networkChanged exactly as it does now. So the plain fields need no extra synchronisation, and the AtomicBoolean's javadoc about being set on the broadcast thread and read and cleared on the executor remains accurate. The constructor and the receiver registration are untouched.

A test should pin down the mixed-pair case. With a cached "WIFI" pair and a stubbed connectivity service that reports mobile as connected, raise networkChanged after handle has checked the flag but before the row is built, and assert that the row still carries "WIFI" with its SSID. Then assert that the following event logs "MOBILE : " with the operator name. Further tests should check that with both transports connected the row reports mobile and the operator name, that with neither it reports "UNKNOWN" for both, and that ConnectivityManager is queried only on the first event and after a broadcast, not on every row.

@@ -1,8 +1,9 @@
 /*
  * Logs one download row for each downloading event, adding how the device is connected. The
  * constructor registers a NetworkChangeReceiver on zenveria, and that receiver only raises
- * networkChanged. On the worker thread, handle clears that flag and the two cached strings, then
- * refills them through resolveConnectionType and resolveNetworkName. Between broadcasts the cached
+ * networkChanged. On the worker thread, handle clears that flag and, when it was raised or nothing
+ * is cached yet, refills both cached strings together through resolveNetwork, from a single look at
+ * connectivity state, so the two always describe the same connection. Between broadcasts the cached
  * connection type and network name are reused. System services are therefore queried only on the
  * first event and after a connectivity change.
  */
@@ -58,43 +59,48 @@
      */
     BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
-    private String resolveConnectionType() {
-        String connectionType;
-        // Recomputes when nothing is cached, or when a broadcast arrived after handle cleared the
-        // flag. Otherwise it returns the cached value, which handle then stores back.
-        if (this.connectionType == null || networkChanged.get()) {
-            ConnectivityManager cm = (ConnectivityManager) zenveria
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile is checked before Wi-Fi, so if both are connected the row reports mobile, for
-            // example "MOBILE : LTE".
-            if (mobileInfo != null&& mobileInfo.getState() == State.CONNECTED) {
-                connectionType = "MOBILE : " + getMobileNetworkType();
+    /**
+     * Reads the connectivity state once and fills connectionType and networkName from that same
+     * reading, so a row never pairs the type of one connection with the name of another. It does
+     * not look at networkChanged; handle decides when to call it.
+     */
+    private void resolveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) zenveria
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = cm
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        String resolvedType;
+        String resolvedName;
+        // Mobile is checked before Wi-Fi, so if both are connected the row reports mobile, for
+        // example "MOBILE : LTE" together with the operator name.
+        if (mobileInfo != null && mobileInfo.getState() == State.CONNECTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) zenveria
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            resolvedType = "MOBILE : " + getMobileNetworkType(telephonyManager);
+            resolvedName = getMobileOperatorName(telephonyManager);
+        } else {
+            NetworkInfo wifiInfo = cm
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && wifiInfo.getState() == State.CONNECTED) {
+                resolvedType = "WIFI";
+                resolvedName = getWifiSsid();
             } else {
-                NetworkInfo wifiInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null && wifiInfo.getState() == State.CONNECTED) {
-                    connectionType = "WIFI";
-                } else {
-                    // Neither mobile nor Wi-Fi reports CONNECTED.
-                    connectionType = "UNKNOWN";
-                }
+                // Neither mobile nor Wi-Fi reports CONNECTED.
+                resolvedType = "UNKNOWN";
+                resolvedName = "UNKNOWN";
             }
-        } else {
-            connectionType = this.connectionType;
-        }
-        return connectionType;
+        }
+        // Both fields are assigned here, from the same branch, so they always change together.
+        connectionType = resolvedType;
+        networkName = resolvedName;
     }
 
     /**
      * Turns the telephony network type into the readable label that follows "MOBILE : " in the
      * connection type.
      */
-    private String getMobileNetworkType() {
+    private String getMobileNetworkType(TelephonyManager telephonyManager) {
         String networkType;
-        TelephonyManager telephonyManager = (TelephonyManager) zenveria
-                .getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 networkType = "1xRTT";
@@ -150,40 +156,10 @@
     }
 
     /**
-     * Uses the same caching and mobile-first rule as resolveConnectionType. Both cached values are
-     * dropped together when networkChanged is seen, so both refresh together.
-     */
-    private String resolveNetworkName() {
-        String networkName;
-        if (this.networkName == null || networkChanged.get()) {
-            ConnectivityManager cm = (ConnectivityManager) zenveria
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.getState() == State.CONNECTED) {
-                networkName = getMobileOperatorName();
-            } else {
-                NetworkInfo wifiInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null && wifiInfo.getState() == State.CONNECTED) {
-                    networkName = getWifiSsid();
-                } else {
-                    networkName = "UNKNOWN";
-                }
-            }
-        } else {
-            networkName = this.networkName;
-        }
-        return networkName;
-    }
-
-    /**
      * The operator name reported by TelephonyManager serves as the network name while mobile is
      * connected.
      */
-    private String getMobileOperatorName() {
-        TelephonyManager telephonyManager = (TelephonyManager) zenveria
-                .getSystemService(Context.TELEPHONY_SERVICE);
+    private String getMobileOperatorName(TelephonyManager telephonyManager) {
         return telephonyManager.getNetworkOperatorName();
     }
 
@@ -209,11 +185,12 @@
         }
         // The user field is the item's app context, not a value carried by the event.
         String uid = item.getAppContext();
-        // A change seen here drops both cached values, so they are reused until the next
-        // connectivity broadcast.
-        if (networkChanged.getAndSet(false)) {
-            connectionType = null;
-            networkName = null;
+        // A change seen here, or a missing cached value, makes both values resolve together from
+        // one reading. Otherwise the cached pair is reused until the next connectivity broadcast.
+        // A broadcast arriving during resolution leaves the flag raised for the next event.
+        boolean changed = networkChanged.getAndSet(false);
+        if (changed || connectionType == null || networkName == null) {
+            resolveNetwork();
         }
         DownloadLogBuilder logBuilder = new DownloadLogBuilder();
         // The row reads type=download from the constructor, then time, then each field in call
@@ -223,8 +200,8 @@
                 .withDownloadField("event", event.getStatus().name())
                 .withDownloadField("user", uid)
                 .withDownloadField("slug", item.slug)
-                .withDownloadField("connectionType", connectionType = resolveConnectionType())
-                .withDownloadField("networkName", networkName = resolveNetworkName())
+                .withDownloadField("connectionType", connectionType)
+                .withDownloadField("networkName", networkName)
                 .withDownloadField("fileSize", String.valueOf(mediaEntry.getFileSize()))
                 .withDownloadField("bytesDownloaded", String.valueOf(mediaEntry.getBytesDownloaded()))
                 .withDownloadField("initiatedBy", event.isReplayed() ? "user" : "downloader")
